The logged-in start test turns the main screen once and then checks the tabs, but only after clicking each one. Its own comment says the restored plan tab shows alone, yet nothing checks what is on screen before the first click. A screen that comes back blank, or with two tabs over each other, would pass as long as clicking fixes it. A second turn of the phone is also never tried, so tabs piling up across repeated recreations would go unnoticed. The test should pin both down.

The logged-in case builds the main screen from the intent the splash started, clicks through the four tabs, then calls recreate on the controller and runs the looper for 1500 ms. After that it reads the fragment manager's mAdded list and asserts it has four entries. It then clicks each tab, and for every added fragment asserts that it is visible exactly when it is the one the activity holds in the field for that tab. The comment above the recreation says the plan tab shows alone. But the first thing after the size check is a click on the plan tab, so the state of the screen straight after recreation is never looked at.

That leaves a real gap. Suppose the restored activity showed no tab at all, or left the mine tab visible because it was the last one open before the turn. The present lines would still pass, because the click on ids[0] comes before any visibility assertion. Recreation is also done only once. A fault that stacks a fresh set of tabs onto restored ones only from the second restoration on could not show up.

I want two things. Straight after recreation, exactly one added fragment is visible, and it is the plan tab. A second recreation, done while the last tab is open, again leaves four added fragments with the plan tab alone in view.

Checking "it is the plan tab" is the awkward part. The inner loop compares fragments with the activity's planFragment field by identity. I cannot be sure that field is already assigned after recreation but before any click; the existing comment hints that the field points at the restored fragment once the tab becomes visible. So I don't compare against the field before clicking. I record the single visible fragment after recreation, let the existing switching loop run, and afterwards assert with assertSame that planFragment now holds that same fragment. That ties "the fragment shown before any click" to "the plan tab" without guessing when the field is filled. The loop has already shown that after the plan click the field's fragment is the visible one.

To avoid repeating the reflection and the size check, I move the mAdded read and the four-entry assertion into a small static helper. Its comment states why a size of four matters. Both recreations use it. A second helper walks the added list and returns the one visible fragment. It fails with "more than one tab visible" if a second one turns up, and with "no tab visible" if none does. That needs assertNull and assertNotNull, plus assertSame for the identity check, so the static imports grow by three lines. No existing check is dropped or loosened. The per-tab loop after the first recreation stays exactly as it is, and the size assertion still runs, now inside the helper.

For the second turn I recreate through the same controller. Its activity is the one produced by the first recreation, and the mine tab was the last clicked. I run the looper for 1500 ms again, read the new manager's list through the helper, take the single visible fragment, click ids[0], run 500 ms, and assert planFragment is that same fragment. I don't repeat the full four-tab sweep here. The first sweep already covers switching, and the new risk is accumulation, which the size check and the single-visible check cover.

Take an example. Say recreation restores the four tabs but leaves both the plan and mine fragments visible. Today the test clicks the plan tab, that hides mine, and every assertion passes. With the new lines, shownAlone finds a second visible fragment and fails with "more than one tab visible" before any click. Or say the second restoration added four new fragments beside the four restored ones. Today there is no second restoration, so nothing fails. With the new lines, the helper's assertEquals(4, added.size()) sees 8 and fails.

I update the comment above the first recreation to say the plan tab shows alone before any click. I add a comment for the second turn that describes what it pins down. The other two tests and afterSplash are untouched.

@@ -7,6 +7,9 @@
 package com.evravex.wireless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,29 @@
 		Host.launch();
 		Host.run(2000);
 		return Host.follow();
+	}
+
+	/**
+	 * The fragment manager's internal list of added fragments is read by field name. A size of
+	 * four shows that recreation restored the tabs without adding a second set.
+	 */
+	private static java.util.List<?> fourAdded(Activity main) {
+		java.util.List<?> added = ReflectionHelpers.getField(((FragmentActivity) main).getSupportFragmentManager(), "mAdded");
+		assertEquals(4, added.size());
+		return added;
+	}
+
+	/** Returns the one added tab that is visible, and fails unless exactly one is. */
+	private static Fragment shownAlone(java.util.List<?> added) {
+		Fragment shown = null;
+		for (Object tab : added) {
+			if (((Fragment) tab).isVisible()) {
+				assertNull("more than one tab visible", shown);
+				shown = (Fragment) tab;
+			}
+		}
+		assertNotNull("no tab visible", shown);
+		return shown;
 	}
 
 	@Test
@@ -81,13 +107,11 @@
 		}
 
 		// Recreated (as a turn of the phone does), the screen keeps the four restored tabs: the plan tab
-		// shows alone and each tab still switches.
+		// shows alone before any click and each tab still switches.
 		main = controller.recreate().get();
 		Host.run(1500);
-		// The fragment manager's internal list of added fragments is read by field name. A size of
-		// four shows that recreation restored the tabs without adding a second set.
-		java.util.List<?> added = ReflectionHelpers.getField(((FragmentActivity) main).getSupportFragmentManager(), "mAdded");
-		assertEquals(4, added.size());
+		java.util.List<?> added = fourAdded(main);
+		Fragment restored = shownAlone(added);
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(ids[i]).performClick();
 			Host.run(500);
@@ -97,5 +121,17 @@
 				assertEquals(tabs[i], tab == ReflectionHelpers.getField(main, tabs[i]), ((Fragment) tab).isVisible());
 			}
 		}
+		// The tab shown before any click was the plan tab, as the activity now holds it in that field.
+		assertSame(restored, ReflectionHelpers.getField(main, "planFragment"));
+
+		// A second turn, made while the last tab is open, again restores four tabs with the plan tab
+		// alone in view, rather than stacking another set on the restored ones.
+		main = controller.recreate().get();
+		Host.run(1500);
+		added = fourAdded(main);
+		restored = shownAlone(added);
+		main.findViewById(ids[0]).performClick();
+		Host.run(500);
+		assertSame(restored, ReflectionHelpers.getField(main, "planFragment"));
 	}
 }
